Every time the recharge screen opens it preselects whichever payment mode the server lists first, so someone who always pays with the same method has to pick it again on each visit. The screen should remember the mode that last completed a payment and preselect it when it is offered again, falling back to the first mode otherwise. When the preselected mode is the card, the card details section should be shown right away, as it is when the card is tapped. A failed or cancelled payment should not change what is remembered.

Today showRechargePrices builds one PaymentModeBean per recognised payStyle, then marks paymentModes.get(0) as selected and copies its type into payType. Nothing from earlier visits plays a part, so the preselected mode is entirely decided by the server's ordering of the price list. For a user whose usual method is not first in that list, every purchase starts with an extra tap on the mode they always use.

There is also a smaller inconsistency in the same spot. The item click listener shows cardInfoLayout for type 3 and hides it otherwise, but showRechargePrices never touches the layout. If the first mode happens to be the card, payType becomes 3 while the card details stay in whatever state the layout file gives them. Once I start preselecting a remembered mode, the card becomes a likely preselection, so the layout has to follow the selection there too.

The moment to remember a mode is when a payment actually succeeds. Saving on every tap would remember a method the user only looked at, and saving on failure or cancel would favour the mode that just did not work. Success reaches this activity in two ways: onPaySuccess, which PayManager calls back for the WeChat and Alipay flows, and onActivityResult with request 980 and RESULT_OK, which is probably the PayPal screen reporting back after a card order. Both paths call setResult(RESULT_OK, new Intent()) and finish, so both get the same small call to a private helper, rememberPayType, just before that. onPayFailed, onPayCancelled and onCancel are left alone.

For storage I use the activity's own SharedPreferences under a dedicated file name and one int key, written with apply so that finish is not held up. Activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import, and chaining edit().putInt(...).apply() needs no SharedPreferences import either. The value stored is payType itself, which is already one of 1, 2 or 3 after any selection. I considered keeping the remembered value in a static field, but that would be lost when the process dies, which defeats the point across visits. A separate preferences file keeps the new key apart from anything else the app may already store.

On the reading side, showRechargePrices still builds the list exactly as before, including the repeated rows for repeated styles. When the list is non-empty it reads the saved type, defaulting to 0, and looks for the first mode whose type equals it. If one is found that mode is selected; otherwise paymentModes.get(0) is, as today. Because 0 is never a mode type, a first visit behaves exactly like the current code apart from the layout visibility. Then payType follows the chosen mode and cardInfoLayout is set VISIBLE for type 3 and GONE otherwise, the same rule the click listener uses.

Two worked cases. With price styles [2, 3] and nothing saved, the current lines select Alipay, set payType 2 and leave the card layout untouched; the new lines also select Alipay, set payType 2, and set the card layout to GONE. With the same styles after a successful card payment, the saved value is 3: the current lines still select Alipay with payType 2, while the new lines select the card row, set payType 3 and show the card details. If the saved value were 1 but the server now offers only [2, 3], no row matches and Alipay is selected as before.

Some edge cases. With duplicate styles such as [3, 3], the loop stops at the first matching row, so only one row is selected, which keeps the "exactly one selected" invariant the click listener maintains. A user could in theory tap another mode while the WeChat or Alipay app is open, so payType at onPaySuccess time might not be the method that paid; the click listener only changes the selection on an explicit tap, so this needs deliberate action and at worst remembers the other offered mode. The payType field still starts at 1, so a tap on the pay button before the price list arrives still orders through WeChat; that default is unchanged and its comment stays true.

Comments need adjusting. The comment at the top of showRechargePrices says the first mode is selected and payType follows it; it now has to say that the last successful mode wins when it is offered, with the first mode as fallback, and that the card layout follows as well. The example in that comment stays valid once qualified with "no saved mode". The comment on onActivityResult about request 980 remains accurate.

Nothing a caller relies on changes. start still sends the same extras with request code 987, and the result is still RESULT_OK with an empty Intent on either success path, so the account screen that launches this activity sees no difference. The only visible changes are which mode is preselected and that the card section appears when the card is preselected.

A test should pin down four things: with no saved value the first mode is selected and payType matches it; after a success with payType 3, a later list containing the card selects it and shows cardInfoLayout; a saved type absent from the new list falls back to the first mode; and a failure or cancel leaves the saved value unchanged.

@@ -78,9 +78,10 @@
     @Override
     public void showRechargePrices(List<RechargePriceBean> rechargePriceBeans) {
         // Each price entry adds one mode by payStyle: 1 with the WeChat icon, 2 Alipay, 3 card.
-        // Other styles add nothing, and repeated styles add repeated rows. The first mode is
-        // selected and payType follows it; for example, styles [2, 3] select Alipay and set
-        // payType 2. An empty list leaves the adapter untouched.
+        // Other styles add nothing, and repeated styles add repeated rows. The mode that last
+        // paid successfully is selected if it is offered again, otherwise the first one, and
+        // payType and the card details layout follow it; for example, styles [2, 3] with no
+        // saved mode select Alipay and set payType 2. An empty list leaves the adapter untouched.
         if (!rechargePriceBeans.isEmpty()) {
             for (RechargePriceBean rechargePriceBean : rechargePriceBeans) {
                 if (rechargePriceBean.payStyle == 1) {
@@ -94,8 +95,21 @@
                 }
             }
             if (!paymentModes.isEmpty()) {
-                paymentModes.get(0).selected = true;
-                payType = paymentModes.get(0).type;
+                PaymentModeBean initialMode = paymentModes.get(0);
+                int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+                for (PaymentModeBean mode : paymentModes) {
+                    if (mode.type == lastPayType) {
+                        initialMode = mode;
+                        break;
+                    }
+                }
+                initialMode.selected = true;
+                payType = initialMode.type;
+                if (payType == 3) {
+                    cardInfoLayout.setVisibility(View.VISIBLE);
+                } else {
+                    cardInfoLayout.setVisibility(View.GONE);
+                }
             }
             paymentAdapter.setItems(paymentModes);
         }
@@ -150,6 +164,7 @@
         showTip(getResources().getString(R.string.pay_success));
         // An empty Intent with RESULT_OK tells the caller of request 987 that payment went
         // through.
+        rememberPayType();
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -205,6 +220,23 @@
      * showRechargePrices and item clicks overwrite it.
      */
     private int payType = 1;
+
+    /**
+     * Preferences file and key holding the payType of the last successful payment.
+     */
+    private static final String PAY_PREFS = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Stores the mode that just paid successfully so the next visit preselects it. Failed or
+     * cancelled payments never call this.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
 
 
     @Override
@@ -296,6 +328,7 @@
             return;
         }
         if (requestCode == 980 && resultCode == RESULT_OK) {
+            rememberPayType();
             setResult(RESULT_OK, new Intent());
             finish();
         }
